The accounting tab stacks expenses, hours and payments in one long scrolling column and always opens at the expenses. A host screen that wants to send the user straight to the hours or the payments has no supported way to do so, and the user has to scroll past everything above.

Let the host ask the tab to bring one of the three sections into view. The request should also work when it is made before the tab has been displayed, and it should move the user only once. Hosts that never ask should see no difference.

The tab puts three child fragments into the single container `R.id.lvDealerWidgets`, and the order of the add calls fixes the column: expenses, hours, payments. The only handles on that column are the public `mScrollView` field and the string tags "fragment_one", "fragment_two" and "fragment_three". A host that wants to show the payments would have to know those literals, reach into the child fragment manager, work out an offset and pick a moment when the views exist. That is knowledge the tab itself should hold, so the need is for one entry point that takes a section and does the rest.

I identify a section by the tag its fragment already carries. Public string constants named after the content, `SECTION_EXPENSES`, `SECTION_HOURS` and `SECTION_PAYMENTS`, keep the existing values, so a child fragment that is restored under its old tag is still found, and the check that prevents adding the sections twice still matches. A separate integer or enum would need a mapping back to the tags and would gain nothing here. Using the constants in the add calls also means the request and the registration cannot drift apart.

Timing is the harder part. `ProjectTabs` creates the tab with the plain constructor in a field, so it can call a method on it long before there is a view. Passing the section as a fragment argument would cover only that early case, and a host holding a live tab would have no way to use it. I therefore store the request in `mPendingSection` and try to honour it whenever the tab is in a position to do so. `showSection` records the section and, if the view exists, posts an attempt. `onViewCreated` posts one when a request is already waiting.

I choose `onViewCreated` over the end of `onCreateView` for two reasons. `onCreateView` has an early return for the case where the sections are already there, and a call placed at the end would miss it. Also, `getView()` is still null while `onCreateView` runs. Posting matters as well, because `commit()` does not add the sections at once and their positions are only known after layout. By the time the posted attempt runs, both have probably happened, but I do not want to rely on that. If the section has no view or is not laid out, the request stays pending, and `fragmentBecameVisible` tries again the next time the tab comes into view.

For the position itself, reading `getTop()` from the section's view would be right only if every ancestor between it and the scroll view sat at offset zero. `offsetDescendantRectToMyCoords` on `mScrollView` walks the ancestors and yields the top in the scroll view's content coordinates, whatever the layout nests in between. `smoothScrollTo` then limits the target to the scrollable range. Take a viewport 1000 pixels high and sections of 1400, 900 and 600 pixels with no gaps. Today the tab opens at 0 and the host has no call to change that. With the new method, a request for the hours ends at 1400, exactly at the top of that section. A request for the payments aims at 2300, but the content is 2900 high, so it stops at 1900 and the payments fill the lower 600 pixels of the viewport.

Once the scroll has been started I clear `mPendingSection`. Without that, every later call to `fragmentBecameVisible` would pull the user back to the section after they had moved elsewhere. If a host makes two requests before the tab is ready, the later one wins, which is what I would expect from a setter-like call. A string that is none of the constants finds no fragment and causes no scrolling.

A posted attempt can outlive the view, for instance when the tab is torn down in between. The attempt starts by checking `getView()`, so it returns before it touches the child fragment manager or the old scroll view. The option button handling in `fragmentBecameVisible` stays as it is and still runs first; with nothing pending, the added call returns immediately, so a host that never asks gets the same behaviour as before.

One limit remains. If the sections fill themselves after their first layout, which is probably so for lists that are loaded, a section above the target can grow after the scroll and push the target down. Following such growth would mean fighting the user's own scrolling, so I leave it out. A request is also kept only in the instance, so it does not survive recreation of the host.

Tests should pin down a request made before the view exists, one made on a displayed tab, and one made when the sections are already present, each checking the final scroll position against the section's top or the end of the range. Another should make a request, scroll away, call `fragmentBecameVisible` again and confirm that the position holds. A last one should check that a tab without a request stays at 0.

@@ -3,11 +3,13 @@
  * one container inside a scroll view. onCreateView inflates a shared layout, hides its empty-text
  * label and adds the sections once through the child fragment manager. fragmentBecameVisible is
  * called from outside when the tab comes into view and hides the action bar's option button when
- * the host is a ProjectTabs.
+ * the host is a ProjectTabs. showSection lets the host scroll one of the sections into view; a
+ * request that comes too early is kept until the section has been laid out.
  */
 package com.symevio.regulator.production.tabs.accounting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,15 @@
 
 public class AccountingTab extends Fragment implements SlidingFragmentInterface {
 
+    // The sections that showSection accepts. The values are the tags of the child fragments.
+    public static final String SECTION_EXPENSES = "fragment_one";
+    public static final String SECTION_HOURS = "fragment_two";
+    public static final String SECTION_PAYMENTS = "fragment_three";
+
     public ScrollView mScrollView;
+
+    // The section still to be scrolled to, or null when there is no open request.
+    private String mPendingSection;
 
     @Nullable
     @Override
@@ -53,7 +63,7 @@
         // getChildFragmentManager() keeps the three sections with this tab, in a container inside
         // rootView. Once added they are kept and restored with this tab, so they are added only once.
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.findFragmentByTag("fragment_one") != null) {
+        if (fragmentManager.findFragmentByTag(SECTION_EXPENSES) != null) {
             return rootView;
         }
         // One transaction adds all three sections, and the order of the add calls sets their order
@@ -62,19 +72,53 @@
 
         // Expenses
         Fragment fragment = new ExpensesFragment();
-        fragmentTransaction.add(R.id.lvDealerWidgets, fragment, "fragment_one");
+        fragmentTransaction.add(R.id.lvDealerWidgets, fragment, SECTION_EXPENSES);
 
         // Hours
         Fragment fragment2 = new TimeTrackerFragment();
-        fragmentTransaction.add(R.id.lvDealerWidgets, fragment2, "fragment_two");
+        fragmentTransaction.add(R.id.lvDealerWidgets, fragment2, SECTION_HOURS);
 
         // Payments
         Fragment fragment3 = new PaymentsFragment();
-        fragmentTransaction.add(R.id.lvDealerWidgets, fragment3, "fragment_three");
+        fragmentTransaction.add(R.id.lvDealerWidgets, fragment3, SECTION_PAYMENTS);
 
         fragmentTransaction.commit();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingSection != null) {
+            mScrollView.post(this::scrollToPendingSection);
+        }
+    }
+
+    // Scrolls to one of the SECTION_ constants, now or as soon as the tab has been laid out.
+    public void showSection(@NonNull String section) {
+        mPendingSection = section;
+        if (getView() != null) {
+            mScrollView.post(this::scrollToPendingSection);
+        }
+    }
+
+    private void scrollToPendingSection() {
+        if (mPendingSection == null || getView() == null) {
+            return;
+        }
+        Fragment section = getChildFragmentManager().findFragmentByTag(mPendingSection);
+        View sectionView = section != null ? section.getView() : null;
+        if (sectionView == null || !sectionView.isLaidOut()) {
+            // The request stays open and is tried again when the tab next comes into view.
+            return;
+        }
+        Rect bounds = new Rect();
+        sectionView.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(sectionView, bounds);
+        mScrollView.smoothScrollTo(0, bounds.top);
+        // Each request scrolls only once, so the user's own scrolling is kept afterwards.
+        mPendingSection = null;
     }
 
     @Override
@@ -83,5 +127,6 @@
         if (context instanceof ProjectTabs) {
             ((ProjectTabs) context).mCustomActionBar.setOptionBtnGone();
         }
+        scrollToPendingSection();
     }
 }
